The message-screen tests never say who sends the seeded private messages or who follows the friend. The send helper and the follow step run as whoever happens to be signed in after the users are created, even though the comments promise a session from "the other user". If that sign-in state changes, the messages could go out as the reader or as nobody, or the follow could be made by the wrong user, and the tests would stop meaning what they claim. Each seeding step should act as a named user, and the checks should show that the session belongs to that sender.

The tests seed data through the app's own APIs before the screen is built. In the first and third tests, the `send` helper builds a `CTOCMessage` with only a receiver id and content and passes it to `PrivateMessageApis.sendMessage`. Nothing around those calls says who the sender is. The only sign-in in those tests is `Talks.login` for the reader, and it comes after the sends. So each message goes out as whoever is signed in once `Talks.user` has run for the second phone number.

The first test's comment says the session should carry "the other user's name, user0002". That only holds if creating 13840010002 also leaves that user signed in. It probably does today, since the test is written to expect user0002. But the test never says so. It leans on a side effect of a user-creation helper, and nothing in these lines shows or guarantees that side effect. The unread counts have the same weakness. A badge of "1" or "2" only makes sense if the sender is someone other than the reader.

The fourth test is weaker still. It calls `FriendApis.addFriend(friendId, ...)` without any `Talks.login`, unlike the other three tests, which all sign in before building `MessageActivity`. The follow is therefore made by whichever user the helpers left signed in. The picker is then expected to list user0005 as someone "the user follows". If the implicit user turns out to be 13840010005 itself, or no one, the test checks something other than what its Javadoc describes.

So the defect is in the tests, not in the screen. Seeding depends on hidden sign-in state, and the assertions are too loose to notice if that state goes wrong. For example, the third test only waits for the text "便宜点卖吗" and checks the badge. It never checks whose session that text sits in.

The fix has to come in two parts. First, every seeding step should run as a named user. Second, the tests should assert on the sender's name, so that a session filed under the wrong user fails loudly.

For sending, I give the helper a three-argument form that takes the sender's phone number. It signs that user in with `Talks.login` and then does the existing send. I keep the two-argument `send(to, text)` unchanged, because another test in this package may call it. Its doc comment now states plainly that it sends as whoever is signed in.

I could have put bare `Talks.login("13840010002")` calls before each send instead. But the sender would then be a loose line that is easy to drop when a test is copied. With the sender as a parameter, every send names its author where the message is seeded.

The helper leaves the sender signed in after it returns. Both tests that use it already call `Talks.login` for the reader afterwards, before building `MessageActivity`. The screen is therefore still opened as the recipient, and those calls keep their meaning. I say this in the helper's comment so a future caller does not forget to sign the reader back in.

For the follow, I add an explicit `Talks.login("13840010006")` right after the two users are created. Both `addFriend` and the screen built afterwards then belong to the follower, and friendId (13840010005) is the one being followed. Only `Talks.login` is used, which the file already calls the same way with a phone number.

To make the sender matter, the third test now asserts that `Products.texts(screen)` contains "user0004" before the chat is opened. It makes the same check on the fresh `again` activity after the session has been read. This matches how the first test already asserts "user0002" for sender 13840010002. If the two messages were filed under the reader or some other user, these checks would fail. The present check only looks for the message text and the badge value, so it would not.

Take the first test as an example. Today the message "明天下午有空吗" is sent with no named sender, so the author is whatever `Talks.user("13840010002")` left signed in. With the change, the call is `send("13840010002", reader, "明天下午有空吗")`. That signs in 13840010002 and sends to reader's id, and `Talks.login("13840010001")` then opens the screen as the reader. The badge is expected to read "1" and the session to carry user0002.

In the third test, the two messages "还在吗" and "便宜点卖吗" are now sent explicitly from 13840010004 to reader. The first list shows badge "2" next to user0004. After the chat is opened and read, the second list still shows user0004 with the badge hidden as `View.GONE`.

No existing check is loosened. The badge values, the delete confirmations, the store check in the trade-reminder test, and the intent extra checks in the follow test all stay as they are. The trade-reminder test is left alone, because it inserts into the store directly and already signs in its one user explicitly. The remaining edge is `Talks.login` being called before any activity exists. The other three tests already do that, so the new calls do it in the same state.

@@ -51,11 +51,12 @@
     @Test
     public void listsSessionsWithUnreadCountsAndDeletesOne() {
         TestSupport.server();
-        // reader is the recipient; the session is expected to carry the other user's name,
-        // user0002, as asserted below.
+        // reader is the recipient and 13840010002 the sender; the session is expected to carry
+        // the sender's name, user0002, as asserted below. The sender is signed in explicitly so
+        // the message never goes out as whoever happened to be signed in last.
         String reader = Talks.user("13840010001");
         Talks.user("13840010002");
-        send(reader, "明天下午有空吗");
+        send("13840010002", reader, "明天下午有空吗");
         Talks.login("13840010001");
 
         Activity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -108,14 +109,17 @@
         TestSupport.server();
         String reader = Talks.user("13840010003");
         Talks.user("13840010004");
-        // Two messages from the same sender form one session whose unread count is 2.
-        send(reader, "还在吗");
-        send(reader, "便宜点卖吗");
+        // Two messages from the same sender, 13840010004, form one session whose unread count
+        // is 2. The sender is named on each send rather than left to the current sign-in.
+        send("13840010004", reader, "还在吗");
+        send("13840010004", reader, "便宜点卖吗");
         Talks.login("13840010003");
 
         Activity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Products.waitForText(screen, "便宜点卖吗");
         assertEquals("2", ((TextView) screen.findViewById(R.id.btn_new_private_msg)).getText().toString());
+        // The session must belong to the sender, not to the reader or some other user.
+        assertTrue(Products.texts(screen).contains("user0004"));
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.lv_messages)).getRefreshableView();
         // Clicks child 1 at position 1, matching the row index used for the long click in the
         // first test.
@@ -133,6 +137,8 @@
         // show "0".
         Activity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Products.waitForText(again, "便宜点卖吗");
+        // The same sender's session is still listed, only without its unread count.
+        assertTrue(Products.texts(again).contains("user0004"));
         assertEquals(View.GONE, again.findViewById(R.id.btn_new_private_msg).getVisibility());
     }
 
@@ -142,6 +148,9 @@
         TestSupport.server();
         String friendId = Talks.user("13840010005");
         Talks.user("13840010006");
+        // The follower signs in before following, so both the follow and the screen below belong
+        // to 13840010006 and not to whoever the helpers left signed in.
+        Talks.login("13840010006");
         // One-element array, because the anonymous callback and the lambda can only capture
         // effectively final locals.
         final boolean[] followed = new boolean[1];
@@ -172,8 +181,19 @@
     }
 
     /**
+     * Signs in as the user with the given phone number and sends a private message from that
+     * user to the given receiver id, returning once the server reports success. The sender stays
+     * signed in afterwards, so callers sign the reader in again before opening the screen.
+     */
+    static void send(String fromPhone, String to, String text) {
+        Talks.login(fromPhone);
+        send(to, text);
+    }
+
+    /**
      * Sends a private message that has only a receiver id and content, passing empty strings and
-     * nulls for the other arguments, and returns once the server reports success.
+     * nulls for the other arguments, and returns once the server reports success. The message is
+     * sent as whichever user is signed in at the moment.
      */
     static void send(String to, String text) {
         CTOCMessage message = new CTOCMessage();
